The map fragment asks `info.createChangingKey()` for a fresh key on every state save. The host saves state each time it stops, so this repeats at least once per map launch. After recreation `info` is probably unset, so a second save can fail. The key should be worked out once and reused.

Today `onSaveInstanceState` always calls `info.createChangingKey()` and stores the result under "isChangingObject" if it is not null. The host activity saves state whenever it goes to the background, and starting the map activity does exactly that. So one insert operation can ask for the key several times: every time the user leaves the map screen or rotates the device while it is open. The key names the object this fragment is working for, and that object does not change during the fragment's life. Building it again each time is wasted work on a path that runs on every stop.

A second problem comes from the same place. `changingObjectId` is restored in `onCreate` from the saved bundle. `info` is a plain field that the creating popup assigns, so after recreation it is probably null. If that recreated fragment is saved again, for example after a second rotation while the map is still in front, the unconditional `info.createChangingKey()` call probably throws. This happens even though the key it needs is already held in `changingObjectId`.

I want to compute the key at most once and keep it in `changingObjectId`. The field then holds either the restored value or the value computed on the first save, and every later save writes that value. I considered reading the key eagerly in `onResume` next to the launch. But `info` is set by the caller, and the first save is the only point where the current code already relies on it. Computing the key lazily there keeps the timing of the first call unchanged. When `createChangingKey` returns null, nothing is stored and the next save asks again, exactly as today.

Storing the value in the original instance does not change result routing. `onActivityResult` checks `listener` first, and `changingObjectId` only matters when `listener` is null. The field comment needs to say that the value may now come from the first save as well as from the restored state.

Example: the first save yields "k1" and a second save follows. Today `createChangingKey` runs twice. With the change it runs once, and both bundles get "k1". A fragment recreated with "k1" and saved again currently reaches `info` while it is probably null. With the change it writes "k1" without touching `info`. A test should pin both cases.

@@ -29,7 +29,8 @@
 	 */
 	private boolean firstResume = true;
 	/**
-	 * Id restored from the saved state, used to route the address when listener is null.
+	 * Key of the object being changed. Restored from the saved state, or computed from info on the
+	 * first save and reused for later ones. Used to route the address when listener is null.
 	 */
 	private String changingObjectId;
 
@@ -113,10 +114,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Logger.log(this, "onSaveInstance");
-		final String changing = info.createChangingKey();
+		// State is saved every time the host stops, so the key is computed once per fragment and
+		// reused by later saves, including saves after recreation.
+		if (changingObjectId == null) {
+			changingObjectId = info.createChangingKey();
+		}
 		// Nothing is saved when createChangingKey returns null.
-		if (changing != null) {
-			savedInstanceState.putString("isChangingObject", changing);
+		if (changingObjectId != null) {
+			savedInstanceState.putString("isChangingObject", changingObjectId);
 		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
